The permission helper reports the wrong thing as granted. `isGranted` is true for a permission the user has refused and may still be given an explanation for, and false for one the app already holds; `isNotGranted`, `anyGranted` and `anyDenied` inherit the mistake. These answers should reflect what the app holds now. `anyDenied` should stop counting held permissions, but for refused ones it must keep telling those with an explanation still due from those without. `requestWithRationale` must go on explaining or requesting in exactly the cases it does today, with the same arguments.

The trouble sits in the activity-backed `isGranted`. It returns whatever `ActivityCompat.shouldShowRequestPermissionRationale` returns, and that call answers a different question: whether the user should see an explanation before being asked again. The platform says yes to it after an ordinary refusal, and no for a permission that is held. So the method comes out nearly the reverse of its name.

`isNotGranted` is a plain negation, so it carries the same error the other way round. `anyDenied` tests `isNotGranted` for each permission and therefore returns true as soon as it meets one the app holds. Anyone who reads these names literally and uses them to decide whether a feature can run gets a wrong decision.

`requestWithRationale` works only because of the mix-up. It branches on `anyGranted`, which reads as though it explains things when something is already granted, but the value underneath is the rationale flag. It therefore invokes the callback when an explanation is due and requests otherwise. That behaviour is right and has to survive; only the question it is phrased in is wrong.

That rules out the shortest repair, which is to swap the body of `isGranted` for a real grant check and stop there. With one permission held and one never asked for, `requestWithRationale` would then call the rationale callback for no reason. With a single permission refused once, it would skip the explanation and go straight to the system dialog. Both would be regressions in the one flow that behaves properly now.

The opposite shortcut is to rename `isGranted` to what it really computes. That leaves the helper with no grant check at all, and it takes away a public method name that other code in the package may use. I prefer to keep every existing name, make it truthful, and give the rationale question a method of its own.

So I split the two facts. `isGranted` compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and a new abstract `isRationaleDue` takes over the `shouldShowRequestPermissionRationale` call unchanged. `ActivityCompat` inherits the self check from `ContextCompat`, so the only new import is `PackageManager`. A new scan, `anyRationaleDue`, becomes the condition in `requestWithRationale`.

Since `isRationaleDue` gives exactly what the old `isGranted` gave, the branch is taken in the same cases as before. The callback still receives the context, the request code and the full list, and the other path still requests a copy of the whole array. I don't filter out held permissions, tempting as that is: the activity's callback would then report on fewer permissions than the caller asked about, and with nothing left to ask for it would have no useful result to deliver.

`anyDenied` needs the most care. The Kotlin wrapper in the same package returns `helper.anyDenied` for a list called `deniedPermissions`, so it is probably looking for refusals that the system will no longer explain, perhaps to point the user at the settings screen. If `anyDenied` simply followed the corrected `isNotGranted`, it would be true for any non-empty list of refused permissions, and that distinction would be gone.

I therefore base it on a combined state, `isDeniedWithoutRationale`: not granted, and no rationale due. For a permission that really is refused, the first half is always true, so the result reduces to the negated rationale flag, which is what the present line evaluates. The wrapper keeps its answer as long as its list holds only refused permissions, as the name says. The one difference is for a held permission, which no longer counts as denied.

Take `CAMERA` held and `RECORD_AUDIO` refused once, with a rationale due. Today `isGranted` gives false for `CAMERA` and true for `RECORD_AUDIO`, and `anyDenied` on the pair is true because of `CAMERA`. With the split, `isGranted` gives true and false respectively. `anyDenied` is false, because the first is held and the second can still be explained. `requestWithRationale` invokes the callback with both names, before and after.

Now take `CAMERA` alone, refused with no further explanation offered. Today the rationale flag is false, so `isGranted` is false, `anyDenied` is true and `requestWithRationale` issues a request. Afterwards the self check says not granted and the rationale flag is still false, so all three outcomes are identical. This is the case the wrapper most likely depends on, and it does not move.

One ambiguity stays, and it belongs to the platform. A permission that has never been requested also shows as not granted with no rationale due, so it can't be told apart from one refused for good. The present code has the same blind spot. Tracking past requests would need stored state, which this stateless helper shouldn't acquire, so I say in the comment on the combined check that it is conclusive only once a request has been answered.

An empty array keeps its meaning. `anyRationaleDue` finds nothing and returns false, so `requestWithRationale` still issues an empty request, and `anyDenied` still returns false. The comment on `anyDenied` does have to change, because it calls the method a mirror of `anyGranted` and promises true from both for a mixed set, which the first example disproves. The class comment should name the second check that subclasses supply. A new abstract method would also break any other subclass in the package, which should be checked, though the activity-backed one is probably alone.

Tests can use a small subclass with two sets, held and rationale-due, and a recorded request. They should pin `isGranted` to the held set alone, `anyDenied` to false for held or explainable permissions and true for a refused one with no rationale, and `requestWithRationale` to the callback exactly when the rationale set is touched. The most valuable case is held plus never asked: it must request, with both names in the array, and leave the callback alone.

@@ -1,7 +1,9 @@
 /*
- * Abstract permission helper: subclasses supply a context, a grant check and a request call. The
- * final methods build any-granted and any-denied checks, and a choice between showing a rationale
- * and requesting, on top of those. The Factory creates the one subclass shown here, which wraps an
+ * Abstract permission helper: subclasses supply a context, a grant check, a rationale check and a
+ * request call. A permission is granted, or refused with a rationale due, or not granted with no
+ * rationale due. The final methods tell these states apart for one permission or for any of
+ * several, and choose between showing a rationale and requesting.
+ * The Factory creates the one subclass shown here, which wraps an
  * AppCompatActivity and delegates to ActivityCompat. Request results are delivered to the
  * activity's permission callback, not to this class.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,22 +37,41 @@
 
     /*.........................................PUBLIC METHOD.........................................*/
 
+    /**
+     * Whether the app holds the permission right now. Whether an explanation is due before asking
+     * for it is a separate question, answered by isRationaleDue.
+     */
     public abstract boolean isGranted(String permission);
 
     public final boolean isNotGranted(String permission) {
         return !this.isGranted(permission);
     }
 
+    /**
+     * Whether the user should see an explanation before the permission is requested again.
+     */
+    public abstract boolean isRationaleDue(String permission);
+
+    /**
+     * True when the permission is not held and no rationale is due for it. The platform answers
+     * this way for a permission refused for good, but also for one that was never requested, so
+     * the result is conclusive only after a request for the permission has been answered.
+     */
+    public final boolean isDeniedWithoutRationale(String permission) {
+        return this.isNotGranted(permission) && !this.isRationaleDue(permission);
+    }
+
     public abstract Context getContext();
 
     /**
-     * When anyGranted is true, the rationale callback receives the context, the request code and
-     * the permissions as a list, and no request is made. Otherwise all permissions are requested
-     * with a copy of the array. An empty array makes anyGranted false, so an empty request is
-     * issued.
+     * When anyRationaleDue is true, the rationale callback receives the context, the request code
+     * and the permissions as a list, and no request is made. Otherwise all permissions are
+     * requested with a copy of the array, including those already granted, so that the activity's
+     * callback covers the whole set. An empty array makes anyRationaleDue false, so an empty
+     * request is issued.
      */
     public final void requestWithRationale(int permissionRequestCode, kotlin.jvm.functions.Function3<? super Context, ? super Integer, ? super List<String>, kotlin.Unit> rationale, String... permissions) {
-        if (this.anyGranted(permissions)) {
+        if (this.anyRationaleDue(permissions)) {
             rationale.invoke(this.getContext(), permissionRequestCode, ArraysKt.toList(permissions));
         } else {
             this.requestPermissions(permissionRequestCode, Arrays.copyOf(permissions, permissions.length));
@@ -87,8 +109,38 @@
     }
 
     /**
-     * Mirror of anyGranted using isNotGranted. For a mixed set both methods return true; for an
-     * empty array both return false.
+     * Same scan as anyGranted using isRationaleDue; an empty array gives false. This is the
+     * condition on which requestWithRationale explains instead of requesting.
+     */
+    public final boolean anyRationaleDue(String... permissions) {
+        boolean found = false;
+        String[] candidates = permissions;
+        int count = permissions.length;
+        int index = 0;
+
+        while (true) {
+            if (index >= count) {
+                found = false;
+                break;
+            }
+
+            String it = candidates[index];
+            if (this.isRationaleDue(it)) {
+                found = true;
+                break;
+            }
+
+            ++index;
+        }
+
+        return found;
+    }
+
+    /**
+     * Same scan as anyGranted using isDeniedWithoutRationale; an empty array gives false. A
+     * granted permission never counts, and neither does a refused one whose rationale is still
+     * due, so this is not the negation of anyGranted. Given the permissions a user has just
+     * refused, it tells whether any of them can no longer be explained and asked for again.
      */
     public final boolean anyDenied(String... permissions) {
         boolean found = false;
@@ -103,7 +155,7 @@
             }
 
             String it = candidates[index];
-            if (this.isNotGranted(it)) {
+            if (this.isDeniedWithoutRationale(it)) {
                 found = true;
                 break;
             }
@@ -141,11 +193,20 @@
         private final AppCompatActivity activity;
 
         /**
+         * Asks the platform on every call, so the result follows the current state of the
+         * permission for the wrapped activity.
+         */
+        @Override
+        public boolean isGranted(String perm) {
+            return ActivityCompat.checkSelfPermission(this.activity, perm) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
          * The result comes from ActivityCompat.shouldShowRequestPermissionRationale for the
-         * wrapped activity, and anyGranted, anyDenied and requestWithRationale all branch on it.
+         * wrapped activity; requestWithRationale and anyDenied both depend on it.
          */
         @Override
-        public boolean isGranted(String perm) {
+        public boolean isRationaleDue(String perm) {
             return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, perm);
         }
 
